The advertising facade forwards every activity lifecycle callback to the ad SDKs whether or not advertising is running. Before the first start, or after a stop, Chartboost and the Soft Light adverts still get pause, resume and back-press calls for a session that does not exist. When advertising starts while the activity is already visible, Chartboost never learns it is started and resumed until the next lifecycle cycle. Stopping destroys it without unwinding that state. The SDKs should see a consistent lifecycle that matches what the activity has actually done, whenever advertising is turned on or off.

Right now the lifecycle entry points are thin pass-throughs. onStart, onStop, onPause and onResume call straight into Chartboost, and onResume also calls SoftlightAdverts.onResume. onBackPressed asks Chartboost.onBackPressed. None of them look at bStarted. Meanwhile startAdvertising and stopAdvertising are independent of the activity lifecycle: they can be called at any time, and only they call startWithAppId/onCreate or onDestroy. So the two halves never line up.

That causes three concrete gaps. First, lifecycle calls reach Chartboost before startWithAppId has run, or after onDestroy, because nothing gates them. Second, if startAdvertising runs while the activity is already started and resumed, which is the normal case for something triggered from game code, Chartboost only receives startWithAppId and onCreate. The onStart and onResume it expects have already gone by, and it will not see them until the user leaves and returns. Third, stopAdvertising calls Chartboost.onDestroy straight away even if the activity is resumed, so the SDK sees a destroy with no matching pause or stop.

The Soft Light side has an ordering problem, and the existing comment already points at it. SoftlightAdverts.init is posted with runOnUiThread, and bStarted becomes true before init runs. A resume arriving in that window would call SoftlightAdverts.onResume on an uninitialised SDK. And if the activity is already resumed when init finally runs, nothing ever tells Soft Light it is resumed.

My plan is to have the manager remember the activity's own state, separately from bStarted. Two flags, bActivityStarted and bActivityResumed, are updated in onStart/onStop and onResume/onPause unconditionally. They keep tracking while advertising is off, so a later start knows where the activity is. The SDK calls in those methods only happen when bStarted is true. startAdvertising then replays what Chartboost missed: onStart if the activity is started, onResume if it is resumed. stopAdvertising unwinds in reverse, onPause if resumed and onStop if started, before onDestroy. onBackPressed returns false early when advertising is not running, since no ad can be on screen without a session.

For Soft Light I add a third flag, bSoftlightReady. It is cleared when a start posts init and on stop, and set inside the posted runnable right after init. onResume only calls SoftlightAdverts.onResume when both bStarted and bSoftlightReady are true. The runnable itself calls SoftlightAdverts.onResume after init if bActivityResumed is set. This guarantees Soft Light never gets onResume before init, and gets exactly one catch-up resume if the activity was already in the foreground. Lifecycle callbacks and the posted runnable both run on the UI thread, so plain static booleans match the existing bStarted style without extra synchronisation.

I considered another route: leave the lifecycle methods as they are and tell callers to call startAdvertising only from onCreate. But this is a static facade, and nothing stops game code from starting or stopping ads mid-session. The manager is the only place that sees both sides, so it should reconcile them. I also considered gating PnoteUtil.pause/resume on bStarted. That would be wrong, because push notes are not advertising and must keep their current behaviour, so those two calls stay first and unconditional.

Take the activity started and resumed, then startAdvertising called. Today Chartboost receives startWithAppId and onCreate only, and Soft Light receives init with no resume. With the new code Chartboost receives startWithAppId, onCreate, onStart and onResume. Soft Light receives init and then onResume in the same UI-thread runnable. Now take onResume arriving before any start. Today PnoteUtil.resume, Chartboost.onResume and SoftlightAdverts.onResume all run against SDKs that were never started. With the new code only PnoteUtil.resume runs, and bActivityResumed becomes true for the next start to use.

There are edge cases. Calling stop and then start again while resumed should produce pause, stop, destroy, then startWithAppId, onCreate, onStart, resume, with no duplicates. If stop happens after init is posted but before it runs, init still runs as it does today. bSoftlightReady becomes true, and although onResume is gated by bStarted, the runnable itself still calls SoftlightAdverts.onResume if bActivityResumed is set; the next start clears the flag again. Nothing outside this class needs to change. The public method names and signatures stay, onBackPressed still returns true only when Chartboost consumed the press, and IsRunning is unchanged.

A test with a mocked Chartboost and SoftlightAdverts should pin down a few things. No SDK call happens from the lifecycle methods while bStarted is false. A start while resumed emits onStart and onResume. A stop while resumed emits onPause and onStop before onDestroy. SoftlightAdverts.onResume is never invoked before init. onBackPressed returns false without touching Chartboost when advertising is stopped.

@@ -10,6 +10,12 @@
  */
 public final class  AdvertisingManager {
     static boolean bStarted = false;
+    // Activity lifecycle state as last reported through onStart/onStop and onResume/onPause.
+    // Tracked even while advertising is stopped so a later start can catch the SDKs up.
+    static boolean bActivityStarted = false;
+    static boolean bActivityResumed = false;
+    // Set on the UI thread once SoftlightAdverts.init has run for the current start.
+    static boolean bSoftlightReady = false;
 
     public static boolean IsRunning()
     {
@@ -24,12 +30,26 @@
             Chartboost.startWithAppId(DashActivity.s_activity, "YOUR_CHARTBOOST_APP_ID",
                     "YOUR_CHARTBOOST_APP_SIGNATURE");
             Chartboost.onCreate(DashActivity.s_activity);
+            // If the activity is already visible, replay the callbacks Chartboost missed
+            // while advertising was stopped.
+            if (bActivityStarted) {
+                Chartboost.onStart(DashActivity.s_activity);
+            }
+            if (bActivityResumed) {
+                Chartboost.onResume(DashActivity.s_activity);
+            }
+            bSoftlightReady = false;
             
             // Soft Light Adverts
             Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					SoftlightAdverts.init();
+					bSoftlightReady = true;
+					// Catch up on a resume that happened before init ran.
+					if (bActivityResumed) {
+						SoftlightAdverts.onResume();
+					}
 				}
             };
             // SoftlightAdverts.init runs later on the UI thread, so bStarted is already true
@@ -43,7 +63,15 @@
     public static void stopAdvertising() {
         if (bStarted) {
             // Stopping Chartboost Advertising
+            // Unwind the lifecycle state Chartboost was told about before destroying it.
+            if (bActivityResumed) {
+                Chartboost.onPause(DashActivity.s_activity);
+            }
+            if (bActivityStarted) {
+                Chartboost.onStop(DashActivity.s_activity);
+            }
             Chartboost.onDestroy(DashActivity.s_activity);
+            bSoftlightReady = false;
             
             SoftlightAdverts.onDestroy();
             
@@ -52,22 +80,37 @@
     }
 
     public static void onStart() {
-        Chartboost.onStart(DashActivity.s_activity);
+        bActivityStarted = true;
+        if (bStarted) {
+            Chartboost.onStart(DashActivity.s_activity);
+        }
     }
 
     public static void onStop() {
-        Chartboost.onStop(DashActivity.s_activity);
+        bActivityStarted = false;
+        if (bStarted) {
+            Chartboost.onStop(DashActivity.s_activity);
+        }
     }
 
     public static void onPause() {
         PnoteUtil.pause(DashActivity.s_activity);
-        Chartboost.onPause(DashActivity.s_activity);
+        bActivityResumed = false;
+        if (bStarted) {
+            Chartboost.onPause(DashActivity.s_activity);
+        }
     }
 
     public static void onResume() {
         PnoteUtil.resume(DashActivity.s_activity);
-        Chartboost.onResume(DashActivity.s_activity);
-        SoftlightAdverts.onResume();
+        bActivityResumed = true;
+        if (bStarted) {
+            Chartboost.onResume(DashActivity.s_activity);
+            // Before init has run, the posted init runnable delivers this resume instead.
+            if (bSoftlightReady) {
+                SoftlightAdverts.onResume();
+            }
+        }
     }
 
     /**
@@ -75,6 +118,10 @@
      * own back handling.
      */
     public static boolean onBackPressed() {
+        // Without a running Chartboost session no ad can be on screen.
+        if (!bStarted) {
+            return false;
+        }
         // If an ad is on screen,
         // close it and informs the Chartboost SDK that the event has been handled.
         if (Chartboost.onBackPressed()) {
